The service checks report too little when something breaks. Within one test, the first wrong answer ends the test, the message does not say which query was wrong, and a query that throws keeps the answers of the other queries from being checked at all. Please make every query in a test get checked regardless of how the others fare, with each failure reported under the query's name. A query that throws or returns nothing should count as a failed check of that query. What counts as a correct answer stays as it is: result code "0" and no data.

The tests all funnel into `assertEmpty(RestResponse<?>... answers)`, which walks the responses in a plain loop and asserts on `getResultCode()` and then `getData()`. The first assertion that fails throws out of the loop, so every later response in the same call is ignored. The Javadoc on the helper says as much. That is a known limit, and in a class whose tests mostly bundle two or three queries it is an expensive one: I would repair one query, run the Spring context again, and only then learn about the next.

There is a second, less obvious problem in how the helper is called. The responses are method arguments, so Java evaluates all of them before `assertEmpty` is entered. In `deliveryNoticeOrders` the by-id, detail and list-page calls all run first, and if the last one throws on its null parameter, neither of the other two answers is ever looked at. The comment there says the call also checks that a null query is accepted without an exception, so a throwing call is exactly the sort of failure this test is meant to describe well.

The third gap is the message. `assertEquals("0", answer.getResultCode())` carries no text of its own, and the assertion sits in a shared loop. The stack trace leads to the statement that lists all the queries, not to the one that answered wrongly. For the calls wrapped over two lines, the line number does not settle it either.

Take a concrete case: in `deliveryNoticeOrders`, the by-id query answers "500" with null data and the list page answers "0" with some non-null page. Under the present lines the test fails with expected "0" but was "500" and stops. The report neither says that this was the by-id query nor mentions the page. With the new lines the test reports two failures, one under `getDeliveryNoticeOrderById` for the `resultCode` value and one under `getDeliveryNoticeOrderListPage` for `data`, while the detail query passes quietly between them.

Now suppose instead that the list page throws a NullPointerException for its null argument. Today that exception surfaces while the arguments are being built, and no assertion runs. Afterwards, the by-id and detail answers are checked in full, and the list page shows up as a single failed check bearing its name, with the exception attached as the cause.

JUnit's `assertAll` is the natural tool, because it runs a set of checks and collects their failures. Merely putting it inside the existing varargs helper would not be enough, though. The responses would still be computed up front, so the throwing case would remain, and there would still be no name to attach. The calls have to be deferred, which means each test passes a lambda instead of a finished response.

So I replace the helper with `emptyAnswer`, which takes a query name and a `ThrowingSupplier<RestResponse<?>>` and returns an `Executable`. Inside, `assertDoesNotThrow` makes the call and turns an exception into a failure carrying the query name, and `assertNotNull` does the same for a missing answer. A nested `assertAll` headed with the query name then checks the code and the data, so an answer that is wrong in both respects says both things at once. Its two messages are simply `resultCode` and `data`, since the heading already identifies the query.

I considered splitting every query into its own test method, which would also isolate failures. It would multiply small methods and break the arrangement of one test per service that the header comment describes. A `@TestFactory` producing dynamic tests would be closer, but per-test callbacks run once for the whole factory and not for each dynamic test, and I would first have to check whether `PlatformTestBase` relies on such callbacks. Staying with ordinary `@Test` methods avoids that question.

The names are string literals that repeat the method called in the lambda next to them. Deriving them by reflection would be far heavier than the problem deserves, and with both on the same line a mismatch is easy to spot in review. I use the plain method names so that someone reading a report can search for them directly.

On types, the service methods probably return responses with differing type arguments, but a lambda whose target returns `RestResponse<?>` accepts any of them, just as the varargs parameter does. Because the supplier is a typed parameter by the time it reaches `assertDoesNotThrow`, there is no doubt between the overload for an `Executable` and the one for a `ThrowingSupplier`. Both interfaces come from the JUnit API that the class already uses; I should still confirm that the project's JUnit version is recent enough to have them.

The expectations themselves must not loosen. Every query called today is still called with the same argument: "1" for the ids, "DN1", "DR1", "ON1", "RN1" and "RR1" for the codes, and null for the pages. The code must still equal "0" and the data must still be null. Queries within a test still run in their listed order, one after another. The single-query tests, `inNoticeOrders`, `inResultOrders` and `warehouseChannelTypes`, hide no later answer, but I move them to the same form so that their failures name the query too.

What changes for someone reading results is the shape of a failure: a grouped one with named entries instead of one bare assertion, and an exception from a service arrives as an assertion failure with its cause and not as a raw error. The header comment describes `assertEmpty` by name and promises only that a failure points at a service, so it has to be reworded. To confirm the new form, I would temporarily expect a wrong code in the helper and check that all three queries of a test such as `receiveNoticeOrders` are reported by name.

@@ -1,18 +1,24 @@
 /*
  * Spring integration test, built on PlatformTestBase, that autowires nine PMS services. It calls
  * their by-id, detail and list-page queries with fixed sample ids, codes and null page parameters.
- * assertEmpty then checks each returned RestResponse for resultCode "0" and null data. Each test
- * covers one service, so a failure points at that service alone.
+ * Each query is a check of its own: it must return a RestResponse with resultCode "0" and null
+ * data. Each test covers one service and runs all of its queries, so a failure names every query
+ * of that service that went wrong.
  */
 package com.brasanor.tcbj.pms.biz.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brasanor.rest.RestResponse;
 import com.brasanor.tcbj.svr.PlatformTestBase;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** The PMS bill, inquiry and dictionary services through their interfaces: each answers success and no data yet. */
@@ -38,68 +44,85 @@
     private InventoryCenterWarehouseBaseDictService dict;
 
     /**
-     * Checks the responses in argument order and stops at the first failed assertion, so responses
-     * after a failure in the same call go unchecked.
+     * Wraps one query as a check for assertAll. The query is only called when the check runs, so an
+     * exception from it fails this check and leaves the others alone. An exception, a missing
+     * answer, a wrong resultCode and unexpected data are all reported under the query name.
      */
-    private static void assertEmpty(RestResponse<?>... answers) {
-        for (RestResponse<?> answer : answers) {
-            assertEquals("0", answer.getResultCode());
-            assertNull(answer.getData());
-        }
+    private static Executable emptyAnswer(String query, ThrowingSupplier<RestResponse<?>> call) {
+        return () -> {
+            RestResponse<?> answer = assertDoesNotThrow(call, query);
+            assertNotNull(answer, query);
+            assertAll(query,
+                    () -> assertEquals("0", answer.getResultCode(), "resultCode"),
+                    () -> assertNull(answer.getData(), "data"));
+        };
     }
 
     @Test
     void deliveryNoticeOrders() {
         // Calls the by-id, detail-by-code and list-page queries. The list page gets null
         // parameters, so this also checks that a null query is accepted without an exception.
-        assertEmpty(deliveryNotice.getDeliveryNoticeOrderById("1"), deliveryNotice.getDeliveryNoticeOrderDetail("DN1"),
-                deliveryNotice.getDeliveryNoticeOrderListPage(null));
+        assertAll(
+                emptyAnswer("getDeliveryNoticeOrderById", () -> deliveryNotice.getDeliveryNoticeOrderById("1")),
+                emptyAnswer("getDeliveryNoticeOrderDetail", () -> deliveryNotice.getDeliveryNoticeOrderDetail("DN1")),
+                emptyAnswer("getDeliveryNoticeOrderListPage", () -> deliveryNotice.getDeliveryNoticeOrderListPage(null)));
     }
 
     @Test
     void deliveryResultOrders() {
-        assertEmpty(deliveryResult.getDeliveryResultOrderById("1"), deliveryResult.getDeliveryResultOrderDetail("DR1"),
-                deliveryResult.getDeliveryResultOrderListPage(null));
+        assertAll(
+                emptyAnswer("getDeliveryResultOrderById", () -> deliveryResult.getDeliveryResultOrderById("1")),
+                emptyAnswer("getDeliveryResultOrderDetail", () -> deliveryResult.getDeliveryResultOrderDetail("DR1")),
+                emptyAnswer("getDeliveryResultOrderListPage", () -> deliveryResult.getDeliveryResultOrderListPage(null)));
     }
 
     @Test
     void inNoticeOrders() {
         // Only the list-page query is called for in-notice orders, and likewise for in-result
         // orders.
-        assertEmpty(inNotice.getInNoticeListPage(null));
+        assertAll(emptyAnswer("getInNoticeListPage", () -> inNotice.getInNoticeListPage(null)));
     }
 
     @Test
     void inResultOrders() {
-        assertEmpty(inResult.getInResultListPage(null));
+        assertAll(emptyAnswer("getInResultListPage", () -> inResult.getInResultListPage(null)));
     }
 
     @Test
     void outNoticeOrders() {
-        assertEmpty(outNotice.getOutNoticeOrderById("1"), outNotice.getOutNoticeOrderDetail("ON1"), outNotice.getOutNoticeOrderListPage(null));
+        assertAll(
+                emptyAnswer("getOutNoticeOrderById", () -> outNotice.getOutNoticeOrderById("1")),
+                emptyAnswer("getOutNoticeOrderDetail", () -> outNotice.getOutNoticeOrderDetail("ON1")),
+                emptyAnswer("getOutNoticeOrderListPage", () -> outNotice.getOutNoticeOrderListPage(null)));
     }
 
     @Test
     void receiveNoticeOrders() {
-        assertEmpty(receiveNotice.getReceiveNoticeOrderById("1"), receiveNotice.getReceiveNoticeOrderDetail("RN1"),
-                receiveNotice.getReceiveNoticeOrderListPage(null));
+        assertAll(
+                emptyAnswer("getReceiveNoticeOrderById", () -> receiveNotice.getReceiveNoticeOrderById("1")),
+                emptyAnswer("getReceiveNoticeOrderDetail", () -> receiveNotice.getReceiveNoticeOrderDetail("RN1")),
+                emptyAnswer("getReceiveNoticeOrderListPage", () -> receiveNotice.getReceiveNoticeOrderListPage(null)));
     }
 
     @Test
     void receiveResultOrders() {
-        assertEmpty(receiveResult.getReceiveResultOrderById("1"), receiveResult.getReceiveResultOrderDetail("RR1"),
-                receiveResult.getReceiveResultOrderListPage(null));
+        assertAll(
+                emptyAnswer("getReceiveResultOrderById", () -> receiveResult.getReceiveResultOrderById("1")),
+                emptyAnswer("getReceiveResultOrderDetail", () -> receiveResult.getReceiveResultOrderDetail("RR1")),
+                emptyAnswer("getReceiveResultOrderListPage", () -> receiveResult.getReceiveResultOrderListPage(null)));
     }
 
     @Test
     void inventoryInquiry() {
         // Two list pages, inventory and logical flow, both called with null parameters.
-        assertEmpty(inquiry.getInventoryQueryListPage(null), inquiry.getLogicalFlowListPage(null));
+        assertAll(
+                emptyAnswer("getInventoryQueryListPage", () -> inquiry.getInventoryQueryListPage(null)),
+                emptyAnswer("getLogicalFlowListPage", () -> inquiry.getLogicalFlowListPage(null)));
     }
 
     @Test
     void warehouseChannelTypes() {
         // The channel-type dictionary call takes no arguments.
-        assertEmpty(dict.getWarehouseChannelType());
+        assertAll(emptyAnswer("getWarehouseChannelType", () -> dict.getWarehouseChannelType()));
     }
 }
